Checking a file against an expected sampled digest gives the wrong verdict when that string carries an oversized segment layout. A segment count beyond the int range is silently cut down and can pass as a valid small count. A huge segment size can make the coverage check overflow, so the check reports "no digest computed" instead of a mismatch. Out-of-range layouts should be treated as invalid input.

verifyFile takes its segment count and size from the expected string, through parseSignature, and passes them straight to computeDigest. Both values come from decodeLong, which returns a long computed as (hex value - 31) >> 4, so anything up to roughly 2^59 can arrive. Two places assume much smaller values. parseSignature stores the count with a plain (int) cast. computeDigest decides whether to fall back to the whole file by comparing segments * bytesPerSegment with (8 * fileLength) / 10, and that product can wrap.

Take the cast first. Suppose the count decodes to 4294967305, which is 2^32 + 9. Today it becomes 9. computeDigest then samples 9 segments, the recomputed string parses back to count 9, and the count comparison in verifyFile passes. The expected string's bogus count is simply ignored, and a correct digest part yields 0. I want parseSignature to reject a count outside the int range by throwing NumberFormatException. verifyFile already maps any parse failure to 4, and the method's comment already says malformed number parts throw, so the comment stays true. A caller will notice that such strings now return 4, where today they return 0 or 1. That includes the mode 1, version 1 path, which compares whole strings and would have given 1.

Now the overflow. With 32 segments of 2^58 bytes, which decodeLong can produce from a 16-digit hex value well within the long range, the product is 2^63 and wraps to Long.MIN_VALUE. That is not greater than 80% of any length, so the layout is accepted. updateDigestRange is then asked for 2^58 bytes from offset 0, the read hits end of file, and the IOException is swallowed in verifyFile, which then returns 6. The layout is simply invalid, and an invalid layout should hash the whole file like every other one. That gives a bare digest, a null parse of it, and a mismatch of 1.

I could reach for Math.multiplyExact, but then I would need to catch and translate its exception. A simpler test is bytesPerSegment > fileLength / segments, checked before the multiplication. When it is false, the product is at most fileLength, so it cannot overflow. It also changes nothing for sane inputs. If bytesPerSegment exceeds floor(fileLength / segments), the product already exceeds fileLength, which the 80% test rejects anyway. For an empty file the new clause and the old test both fire. So for 100000 bytes with 9 segments of 8192, the quotient is 11111, the new clause is false, and the result is identical. fingerprintFile and the other callers that pass real layouts see no difference.

Tests should cover four cases. First, an expected string whose count decodes to 2^32 + 9 now yields 4. Second, a layout of 32 segments of 2^58 bytes yields 1 rather than 6. Third, 9 × 8192 on a 100000-byte file still produces the same prefixed digest. Fourth, a file shorter than 92160 bytes still hashes whole under fingerprintFile. The 80% comment needs a sentence explaining why the division comes first.

@@ -118,8 +118,12 @@
         }
         try {
             long fileLength = seekableDataSource.length();
-            // Hash the whole file when the segment layout is invalid or covers more than 80% of it
-            if (segments <= 0 || bytesPerSegment <= 0 || ((long) segments) * bytesPerSegment > (8 * fileLength) / 10) {
+            // Hash the whole file when the segment layout is invalid or covers more than 80% of it.
+            // A segment larger than fileLength / segments is rejected before multiplying, since a
+            // layout parsed from an expected string can be large enough for segments *
+            // bytesPerSegment to wrap negative and slip past the 80% test.
+            if (segments <= 0 || bytesPerSegment <= 0 || bytesPerSegment > fileLength / segments
+                    || ((long) segments) * bytesPerSegment > (8 * fileLength) / 10) {
                 bytesPerSegment = fileLength;
                 segments = 1;
             }
@@ -223,7 +227,13 @@
         }
         FileSignature.setVersion(fileSignature, Integer.parseInt(split2[2]));
         String[] split3 = split2[3].split(StringDecoder.decode(""));
-        FileSignature.setSegmentCount(fileSignature, (int) decodeLong(split3[0]));
+        // The count decodes as a long; one outside the int range is rejected rather than
+        // truncated, so an oversized count cannot alias a small one such as 9.
+        long segmentCount = decodeLong(split3[0]);
+        if (segmentCount < Integer.MIN_VALUE || segmentCount > Integer.MAX_VALUE) {
+            throw new NumberFormatException(split3[0]);
+        }
+        FileSignature.setSegmentCount(fileSignature, (int) segmentCount);
         FileSignature.setSegmentSize(fileSignature, decodeLong(split3[1]));
         FileSignature.setDigest(fileSignature, split[1]);
         return fileSignature;
